The RSA helpers can only handle data that fits in a single RSA block. With a 1024-bit key, a private-key encryption of anything longer than one block minus padding fails outright, so encrypting an ordinary URL list or a short JSON payload is impossible. The public-key decryptors have the same one-block limit. Long input should be split into blocks and encrypted, and decryption should split the result back and rejoin it. Anything that fits in one block today must give exactly the same output as before, so existing ciphertexts and callers keep working.

Each of the four string and byte helpers ends in a single `cipher.doFinal(...)` call on a `Cipher.getInstance("RSA")` instance. The comments already say what that means. `decryptWithPublicKey` warns that one doFinal handles one RSA block, and `encryptBytesWithPrivateKey` warns that input longer than one block minus padding fails, with a 1024-bit key giving a 128-byte block. In short, the utility can sign-style encrypt only tiny payloads. The demo's sample string only works because it is short.

The limit comes from the algorithm and not from the key size. Plain "RSA" in the default JDK provider is probably RSA/ECB/PKCS1Padding. With PKCS#1 v1.5 padding, one operation takes at most k − 11 bytes of plaintext, where k is the modulus length in bytes. It always produces exactly k bytes of ciphertext. Growing the key only moves the ceiling, so the real fix is to run the cipher once per block and concatenate the results.

I want one private helper that every public method routes through: `doFinalInBlocks(Cipher, Key, int mode, byte[])`. It computes k as `(modulus.bitLength() + 7) / 8` from the key through `java.security.interfaces.RSAKey`. Keys from `parsePublicKey` and `parsePrivateKey` come out of an RSA `KeyFactory`, so they are probably `RSAPublicKey` and `RSAPrivateCrtKey`, and both implement `RSAKey`. If some other key type ever arrives, the helper falls back to a plain `doFinal`, which is exactly today's behaviour. The block size is k − 11 in encrypt mode and k in decrypt mode. I keep the 11 as a named constant next to the logger rather than as a bare literal in the arithmetic.

Compatibility is the main constraint. Existing ciphertexts may be stored or sent somewhere, and the small byte round trip in the tests has to keep producing the same thing. So whenever the input fits in one block (`input.length <= blockSize`), the helper makes exactly the single `cipher.doFinal(input)` call the code makes now. This also covers empty input. A naive loop over zero chunks would return zero bytes there, whereas today an empty plaintext still encrypts to one full padded block. Routing every short input through the old call keeps that and every other one-block case byte-for-byte identical.

For longer input the helper loops with `cipher.doFinal(input, offset, length)` and writes each result into a `ByteArrayOutputStream`. `doFinal` resets the cipher to its state just after `init`, so one initialised instance can process every block in turn; the demo already relies on a related property when it reuses one cipher across inits. `ByteArrayOutputStream.write(byte[], int, int)` throws no IOException, so no extra handling is needed.

Decryption needs one extra check. A multi-block ciphertext produced by this scheme is always a whole multiple of k, because every encrypted block is k bytes. If a longer input is not a multiple of k, splitting it would hand the cipher a short trailing fragment and fail with a confusing padding error. Instead the helper throws `IllegalBlockSizeException` with a message that names the length and the block size. Long input already fails today with an `IllegalBlockSizeException` from the provider's size check, so the exception type a caller sees for malformed long input does not change; only the message does. Wrong-key decryption of a valid-length ciphertext still fails in `doFinal` as before, because each block is still checked by the same cipher.

I considered a second approach that the file's structure suggests: adding separate "long" variants next to the existing four methods and leaving those untouched. That doubles the surface. Callers would have to pick the right variant by guessing payload size, and it buys nothing, because the one-block path is already identical under the shared helper. Changing the transformation to something like OAEP or raising the key size in the demo is also out. Either would change existing ciphertexts, and neither removes the block ceiling anyway.

The helper's signature declares `IllegalBlockSizeException` and `BadPaddingException`, the two checked exceptions `doFinal` itself declares. All four call sites sit inside the existing `try { ... } catch (Throwable e) { throw sneakyThrow(e); }` blocks, so nothing changes for callers. Exceptions still surface unwrapped, as the comment in `parsePublicKey` promises.

Two comments become false and have to be rewritten. The "single doFinal handles one RSA block" note in `decryptWithPublicKey` now says that longer ciphertext is split into key-sized blocks and must come from a key of matching size. The "input longer than one RSA block minus padding fails" note in `encryptBytesWithPrivateKey` now says such input is split into blocks of at most k − 11 bytes. The comment in `decryptBytesWithPublicKey` about `data` being Base64 text stays true and stays as is. So does the charset note in `encryptWithPrivateKey`; it matters even more for long strings, but nothing about it changes.

Now a worked example with a 1024-bit key, so k = 128 and the encryption block is 117 bytes. Take `encryptBytesWithPrivateKey(privateKey, new byte[] { 1, 2, 3 })`. Under the present lines this is one doFinal giving 128 bytes, Base64 172 characters. Under the new lines, 3 ≤ 117, so the helper makes the same single doFinal and returns the same 128 bytes. `decryptBytesWithPublicKey` on those bytes sees 128 ≤ 128 and again takes the single call, giving back {1, 2, 3}.

A second example is the demo's 39-character URL repeated five times, 195 bytes. Today `encryptWithPrivateKey` throws `IllegalBlockSizeException` because 195 exceeds 117. With the helper it encrypts 117 bytes and then 78 bytes, giving two 128-byte blocks: 256 bytes, or 344 Base64 characters. `decryptWithPublicKey` then sees 256 > 128 and 256 % 128 == 0. It decrypts two blocks back to 117 + 78 = 195 bytes, which rebuild the original string.

I also extend `runDemo` with exactly that long round trip. It builds the repeated content with a `StringBuilder` and encrypts it through `encryptWithPrivateKey`. It then decrypts through `decryptWithPublicKey` and logs whether the decrypted string equals the input. The test suite calls `main`, so the demo now exercises the multi-block path on every run as a smoke check. The new `log` lines use the same leading-space label style as the rest of the demo.

Tests should pin down four things. A multi-block byte array, say 300 bytes, should round-trip through `encryptBytesWithPrivateKey` and `decryptBytesWithPublicKey`. For a 1024-bit key, a multi-block ciphertext should decode to a whole number of k-byte blocks' worth of bytes. A one-block input should still produce a ciphertext that the unchanged single-call path decrypts. Finally, a Base64 ciphertext whose decoded length is longer than k but not a multiple of k should be rejected with `IllegalBlockSizeException`. The existing test that decrypts with an unrelated public key should keep failing as it does now.

The only change callers will notice is that long input now succeeds where it used to throw. Results for every input that used to succeed are unchanged.

@@ -1,5 +1,6 @@
 package app.account;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -8,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,6 +40,9 @@
 
 	static private Logger log = new Logger(RsaUtil.class);
 
+	// PKCS#1 v1.5 填充占用的字节数，加密时每段明文最多为模数字节数减去该值
+	static private final int PKCS1_PADDING_OVERHEAD = 11;
+
 	public static void main(String[] argv) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// RSA 加密密钥生成示例
 		RsaUtil.runDemo();
@@ -103,9 +108,9 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			// A single doFinal handles one RSA block, so the ciphertext must come from one
-			// encryption with the matching key size.
-			return cipher.doFinal(Base64.decodeBase64(cipherText.getBytes()));
+			// Ciphertext longer than one RSA block is split into key-sized blocks that are
+			// decrypted one by one, so it must come from encryption with a key of matching size.
+			return doFinalInBlocks(cipher, publicKey, Cipher.DECRYPT_MODE, Base64.decodeBase64(cipherText.getBytes()));
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -128,7 +133,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			// Here data is Base64 text as bytes, not raw ciphertext. Output from
 			// encryptBytesWithPrivateKey must go through getBytes() before it is passed in.
-			return cipher.doFinal(Base64.decodeBase64(data));
+			return doFinalInBlocks(cipher, publicKey, Cipher.DECRYPT_MODE, Base64.decodeBase64(data));
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -151,7 +156,7 @@
 
 			// getBytes() uses the platform default charset, so the decrypting side must use the
 			// same charset to rebuild the string.
-			byte[] cipherText = cipher.doFinal(plainText.getBytes());
+			byte[] cipherText = doFinalInBlocks(cipher, privateKey, Cipher.ENCRYPT_MODE, plainText.getBytes());
 
 			// 加密结果
 			return new String(Base64.encodeBase64(cipherText));
@@ -174,9 +179,9 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			// Input longer than one RSA block minus padding fails. A 1024-bit key gives a 128-byte
-			// block.
-			byte[] cipherText = cipher.doFinal(data);
+			// Input longer than one RSA block minus padding is split into blocks of at most
+			// k - 11 bytes. A 1024-bit key gives a 128-byte block, so 117 bytes per block.
+			byte[] cipherText = doFinalInBlocks(cipher, privateKey, Cipher.ENCRYPT_MODE, data);
 
 			return new String(Base64.encodeBase64(cipherText));
 
@@ -240,6 +245,57 @@
 		String encryptedText = encryptWithPrivateKey(privateKeyText, content);
 		log.log(" privateKeyEncryptText: " + encryptedText);
 		log.log(" publicKeyDecryptText: " + toHex(decryptWithPublicKey(publicKeyText, encryptedText)));
+
+		// ----------------------------------------------------------- //
+
+		// 超过一个分组的内容会分段加密，解密时再按分组拼接回原文
+		StringBuilder longContent = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			longContent.append(content);
+		}
+		String longEncryptedText = encryptWithPrivateKey(privateKeyText, longContent.toString());
+		log.log(" longPrivateKeyEncryptText: " + longEncryptedText);
+		String longDecryptedText = new String(decryptWithPublicKey(publicKeyText, longEncryptedText));
+		log.log(" longRoundTrip: " + longDecryptedText.equals(longContent.toString()));
+	}
+
+	/**
+	 * 分段执行 RSA 运算
+	 *
+	 * RSA 一次只能处理一个分组。设 k 为模数的字节数：加密时每段明文最多 k - 11 字节，每段密文固定
+	 * k 字节；解密时按 k 字节一段拆分。输入不超过一个分组时仍只调用一次 doFinal，结果与分段前一致。
+	 *
+	 * @param cipher 已按 mode 初始化的密码器
+	 * @param key 初始化 cipher 所用的密钥
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param input 待处理的数据
+	 * @return 各分组结果按顺序拼接后的数据
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, Key key, int mode, byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+		if (!(key instanceof RSAKey)) {
+			return cipher.doFinal(input);
+		}
+
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = mode == Cipher.ENCRYPT_MODE ? keyBytes - PKCS1_PADDING_OVERHEAD : keyBytes;
+
+		// 单个分组内的数据保持原来的单次调用
+		if (input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+
+		if (mode == Cipher.DECRYPT_MODE && input.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Cipher text length " + input.length + " is not a multiple of the " + blockSize + "-byte RSA block");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			// doFinal 之后密码器回到 init 后的状态，可以继续处理下一段
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
